Every tap on a dashboard item reads two string arrays from resources: a titles array whose result is thrown away, and the class-name array, which is re-read on each click. Clicks should do no needless resource work, since this runs on the UI thread right before a launch.

Today `onItemClick(View, int, long, ViewDataBinding)` starts with two calls to `getResources().getStringArray`. The first reads `R.array.activity_000_titles` and ignores the result, so it does pure wasted work. The second reads `R.array.activity_000_classes` into `activities`. Each `getStringArray` call builds a fresh `String[]` from the resource table. That work happens on the main thread while the user waits for the launch and, when transitions are active, for the shared-element setup that follows. The class list cannot change while this activity instance lives, so reading it again on every tap gains nothing.

I plan to drop the unused titles read and keep the class names in an instance field that a small private accessor fills on first use. I am not reusing `getParentClassNamesArray` or `getClassNamesArray`. Those are interface methods that hand arrays to outside callers, who may expect a fresh array each time, so their behaviour stays as it is. The field is an instance field, not a static one like `itemBindingUtils`. Resources belong to the activity's context, and a configuration change normally recreates the activity, so the cache starts empty again with the right resources. A static array could outlive that.

The range check stays the same. A position of -1 or one at or past `activities.length` still returns early without launching and without resetting `ClickState`. `activities` is only read, never written, so sharing one array across clicks is safe. The existing test call `onItemClick(item.itemView, 1, 1, item.binding)` keeps its result: position 1 still resolves to the same class name from the same array. A test could click twice and check that both clicks open the same entry.

As an example, with six taps on valid items the present code makes twelve `getStringArray` calls, six of them for titles that are never used. With the cache it makes one call on the first tap, and the other five taps read the stored array. A tap at position -1 before any valid tap now loads the array once and then returns early, which matches the present result.

@@ -32,6 +32,12 @@
     private boolean transitionsEnabled = true;
     private boolean initialized = true;
 
+    /**
+     * Class names from R.array.activity_000_classes, read on the first click and reused for every
+     * later click on this instance.
+     */
+    private String[] activityClassNames;
+
     @Override
     protected boolean isRootDashboard() {
         return rootDashboard;
@@ -221,9 +227,17 @@
         onItemClick(view, holder.getAdapterPosition(), holder.getItemId(), holder.binding);
     }
 
+    private String[] getActivityClassNames() {
+        // Resources are fixed for the lifetime of this instance; a configuration change normally
+        // recreates the activity, which starts again with an empty field.
+        if (activityClassNames == null) {
+            activityClassNames = getResources().getStringArray(R.array.activity_000_classes);
+        }
+        return activityClassNames;
+    }
+
     public void onItemClick(View view, int position, long id, ViewDataBinding binding) {
-        getResources().getStringArray(R.array.activity_000_titles);
-        String[] activities = getResources().getStringArray(R.array.activity_000_classes);
+        String[] activities = getActivityClassNames();
         // No position (-1) and positions past the end of the class list open nothing. This early
         // return also skips the click-state reset below.
         if (position < 0 || position >= activities.length) {
